The wallet_pay_callback event tells us how a WeChat payment ended, but not when. The wallet_pay_by_sdk event carries a spend_time for the send, yet nothing measures how long the user spent in WeChat before the result came back, or how long the whole payment took from the start of the task. Both numbers matter for spotting slow or abandoned payments. The callback event should report these durations, and code holding a task should be able to read the send and result times and the duration between them. Nothing the events report today should change.

Today the task reports two events. sendRequest builds a PayReq from the order, sends it through wxApi, and takes endTime from the clock right after the send. It then reports wallet_pay_by_sdk with spend_time set to endTime minus the inherited startTime. onPayResult maps the returned code to a status and reports wallet_pay_callback with method, error_code, error_message, is_install and other_sdk_version. It then copies any EventReporter extras on top and passes status and code to the handler. The callback event carries no time at all.

That is the gap. The interesting interval in a WeChat payment is the one after the send, while the user is in the WeChat app confirming, cancelling or just leaving. The send event cannot tell us that, because it is reported before the user does anything. The callback event is the only place that knows when the result arrived. Because it keeps no record of when the send happened, it cannot say how long the user took.

The task already has one piece of state that bridges the two methods. otherSdkVersion is written by sendRequest and read by onPayResult, and its comment says it is null if a result arrives before any send. I follow the same pattern. I add a sendTime field, which sendRequest sets from the endTime it already computes. I also add a resultTime field, which onPayResult sets from the clock as its first step. Both start at 0, meaning "not yet". A real clock value in milliseconds is never 0 or negative.

In the callback event I add two fields, pay_spend_time and total_spend_time. pay_spend_time is the result time minus sendTime, or -1 when no send has finished. total_spend_time is the result time minus the inherited startTime, which matches how spend_time is already computed for the send event. I add new keys and do not reuse spend_time. A consumer that already reads spend_time from the send event would probably treat the same name in the callback event as the same measure, and it is not. The existing keys, their values and their order stay as they are. The extras are still copied after all fixed fields, so an extra with one of the new names would overwrite it, just as the existing comment says for method.

I also want code that holds a task to read these numbers without parsing the event JSON. WxPayManager keeps the current WxPayTask and already casts to it to call getOrderId, so it is the natural reader. I add getSendTime, getResultTime and getPayDuration. getPayDuration returns the same value the event reports, and both go through one private helper. That way the -1 rule lives in one place and the getter and the event cannot disagree.

I considered computing the duration only inside onPayResult and not storing resultTime. Then getPayDuration would have nothing to work from after the fact, and a caller checking the task after the handler ran would get nothing useful. I also considered measuring from startTime alone and skipping sendTime. But startTime sits before building the PayReq and the sendReq call, so that would mix our own work into the user's time. Keeping both, as pay_spend_time and total_spend_time, gives both views.

There is a threading point. sendRequest does its work inside the run method of an anonymous d, and that code's threading is not in this class. The result callback probably arrives on a different thread, since it comes from the WeChat response path through the manager. So I declare both new fields volatile. Then a value written during the send is seen by a result handled elsewhere. Nothing more is needed, because each field has a single writer per phase and the values are plain longs.

onPayResult reads the clock once into a local and uses that one value for resultTime, pay_spend_time and total_spend_time. Reading the clock three times could make the stored resultTime and the reported durations disagree by a millisecond or two. A single read keeps them consistent.

Edge cases follow from the 0 sentinel. If a result arrives before any send has finished, sendTime is still 0. The helper then returns -1, and the event reports pay_spend_time -1 while total_spend_time is still counted from startTime. Before any result, getResultTime returns 0 and getPayDuration returns -1. If onPayResult runs more than once, each call overwrites resultTime, and the getters describe the latest result, which is what the event for that call reports too.

The failed-send path needs its own note. When sendReq returns false, sendRequest sets sendTime from endTime and reports the send event. It then calls onPayResult with a null code straight away. So the callback event for a local failure has a pay_spend_time of only the few milliseconds between the send and that call. That is correct, since the user never reached WeChat, but it is worth saying in the comment beside that call. That way nobody reads a tiny value as a very fast payment. It still carries no error_code, since putting a null value into a JSONObject leaves the key out, and its message is still fail, so it can be told apart.

Here is an example with startTime 1000 and sendReq returning at 1250. The send event is unchanged, with spend_time 250. If WeChat returns code "0" at 5250, the callback event today has method wxpay, error_code "0", error_message success, is_install 1 and the SDK version. With the new fields it also has pay_spend_time 4000 and total_spend_time 4250. getSendTime gives 1250, getResultTime gives 5250 and getPayDuration gives 4000.

In a second example, a result with code "-2" arrives at 3000 on a task whose send never finished. Today the event has error_message cancel and nothing else new. With the new fields it adds pay_spend_time -1 and total_spend_time 2000, and getPayDuration returns -1. The handler still gets the mapped status and the code unchanged in both examples: status 0 and "0" in the first, status 2 and "-2" in the second.

Besides the fields, the getters and the two event fields, I update the class header comment to mention the timing in wallet_pay_callback. I also update the failed-send comment as described. The constructor, getOrderId, the handler call and everything WxPayManager does with the task stay as they are.

A test should pin down several things. With a controlled startTime and a successful send, the callback event should carry pay_spend_time equal to the result time minus the send time, and total_spend_time equal to the result time minus startTime. A result before any send should give pay_spend_time -1 and getPayDuration -1, with total_spend_time still present. A failed send should give a callback event with no error_code, message fail and a small non-negative pay_spend_time. All existing keys of both events should keep their values.

@@ -3,7 +3,10 @@
  * order into a PayReq, sends it through the IWXAPI, records the formatted API level and reports a
  * wallet_pay_by_sdk event with the send status and elapsed time. onPayResult maps the returned
  * code to a status, reports a wallet_pay_callback event merged with EventReporter extras, and
- * passes status and code to the handler; a failed send calls it directly with a null code.
+ * passes status and code to the handler; a failed send calls it directly with a null code. The
+ * callback event also reports pay_spend_time, the time from the send to the result, and
+ * total_spend_time, the time from the inherited startTime to the result; the same times can be
+ * read from the task through getSendTime, getResultTime and getPayDuration.
  */
 package app.wxpay;
 
@@ -32,6 +35,15 @@
    * send.
    */
   private String otherSdkVersion;
+  /**
+   * Time, in milliseconds, at which sendRequest handed the request to the IWXAPI; 0 until a send
+   * has finished.
+   */
+  private volatile long sendTime = 0;
+  /**
+   * Time, in milliseconds, at which the last result was handled by onPayResult; 0 until then.
+   */
+  private volatile long resultTime = 0;
   private String tradeNo = null;
   private PayResultHandler payResultHandler;
 
@@ -45,8 +57,41 @@
     return this.wxApi;
   }
 
+  /**
+   * Returns the time at which the pay request was handed to the IWXAPI, or 0 if no send has
+   * finished yet.
+   */
+  public long getSendTime() {
+    return sendTime;
+  }
+
+  /**
+   * Returns the time at which the last result was handled, or 0 if no result has arrived yet.
+   */
+  public long getResultTime() {
+    return resultTime;
+  }
+
+  /**
+   * Returns the milliseconds between the send and the last result, e.g. 4000 for a send at 1250
+   * and a result at 5250, or -1 while either is missing.
+   */
+  public long getPayDuration() {
+    return computePayDuration(resultTime);
+  }
+
+  private long computePayDuration(long now) {
+    if (sendTime <= 0 || now <= 0) {
+      return -1;
+    }
+    return now - sendTime;
+  }
+
   @Override
   public void onPayResult(String type, PayResultHandler resultHandler) {
+    // One clock read serves resultTime and both durations so they agree.
+    long now = System.currentTimeMillis();
+    resultTime = now;
     // 0：成功，1：失败，2：取消
     int status = 1;
     String msg = "fail";
@@ -66,6 +111,10 @@
       jsonObject.put("error_message", msg);
       jsonObject.put("is_install", 1);
       jsonObject.put("other_sdk_version", otherSdkVersion);
+      // pay_spend_time is -1 when no send has finished, e.g. a result that arrives before
+      // sendRequest; total_spend_time is counted from the inherited startTime.
+      jsonObject.put("pay_spend_time", computePayDuration(now));
+      jsonObject.put("total_spend_time", now - startTime);
       JSONObject extraJSON = EventReporter.getInstance().getExtras();
       if (extraJSON != null) {
         Iterator<String> it = extraJSON.keys();
@@ -115,6 +164,8 @@
         status = wxApi.sendReq(payReq);
         // spend_time is this value minus the inherited startTime, e.g. 1250 - 1000 = 250.
         long endTime = System.currentTimeMillis();
+        // Kept so the callback event and getPayDuration can measure the time spent in WeChat.
+        sendTime = endTime;
 
         if (wxApi != null) {
           otherSdkVersion = WxPayManager.getInstance().formatSdkVersion(wxApi.getWXAppSupportAPI());
@@ -143,7 +194,9 @@
           }
           if (payResultHandler != null) {
             // A null code maps to status 1, so the handler sees a failure and a
-            // wallet_pay_callback event with message fail is reported as well.
+            // wallet_pay_callback event with message fail is reported as well. Its
+            // pay_spend_time only covers the few milliseconds since the send, as the user never
+            // reached WeChat.
             onPayResult(null, payResultHandler);
           }
         }
